The contact form check in the settings tests covers only one blank field. It leaves the subject as a single space and looks for the required error there and for none on the first field. A form that ignored a blank phone, email or message, or that marked the wrong field beside the subject, would still pass. After the send, only the stored subject is compared, so a lost message would go unnoticed too. Please cover every field left blank, both empty and as a space, a wholly empty form, and the complete content of the one message that reaches the server.

The contact test promises in its name that the form is sent only when no field is empty, but it tries that rule on a single field. The array it types from holds five texts, and the fourth is one space, so the subject is the only field that is ever blank. The other four always arrive filled. The rule is therefore stated for the whole form and shown for a fifth of it.

The checks after the refused send are narrower still. The test compares the error on child 4 with `field_required` and expects none on child 1. Children 2, 3 and 5 are never looked at. If the form put the required error on the phone as well as the subject, the test would pass, although its own comment says that only that field gets the error.

The end of the test has the same kind of gap. Once the subject becomes "Thanks" and the screen finishes, the test reads the first `contacts` row and compares its `subject`. The other four typed texts never come into it. A form that sent the subject and dropped the message would satisfy every present line, and losing the message is the worst thing a contact form can do.

There is also a soft spot in how the refusal is shown. The test idles the main looper and asserts that the screen is not finishing, while the real send needs an `await` before it finishes. A wrongly sent form could still be waiting for its answer at that moment. Counting the stored rows after the good send gives firmer evidence, because a refused attempt that had slipped through would probably show up as a second row.

I want one way to state the expectation for any set of fields, so I put the tap on send, the idling and the look at all five errors into `assertSendAsksFor`. It takes the children that should carry the error. Every child in that set must show the required text, every other child must show no error, and the screen must stay open. That includes all the present checks and closes the gap on the children nobody looks at.

Opening and filling the form becomes `contactForm`, which takes the settings screen and returns a fresh form. It keeps the existing array, so its subject is still a single space, and I say so in its comment. A test that wants a complete form sets the subject itself. Rewriting the array would be an alternative, but the first test needs exactly that blank subject, and leaving the texts alone keeps its meaning plain.

For the field-by-field case I could reuse one form, restoring each field before blanking the next. That would mix two questions: whether a blank field is refused, and whether an old error disappears once the field is filled. If the second behaved unexpectedly, the failure would point at the wrong thing. A new form for every attempt starts without errors, and the settings screen can be tapped again to open each one, so I do not need a new home every time.

Each field is tried in two ways, emptied with `setText(null)` and filled with a single space. Those are different inputs: a rule that only measures length refuses the first and accepts the second, while the present test only knows the space. Five fields and two kinds of blank make ten forms in that test. That is a little repetitive at run time, but each attempt is short and the loop is easy to read.

Take a form whose email is one space while everything else is filled. No present line produces that input, so a form that accepted it would go unnoticed. With the new loop, child 3 is blanked, send is tapped, and child 3 must hold the required text while children 1, 2, 4 and 5 hold none. If the email rule were missing, the comparison for child 3 would fail, and its message would read "child 3".

Now take the good send. Today, a stored row with the subject "Thanks" and no message passes, since only the subject is compared. With the new lines, "The app is fine" is among the texts gathered before the tap, and the row's text must contain it, so the same row fails with that text as its message. A second row, left by the blank attempt, fails on the count of 1.

I gather the typed texts before tapping send, because the form closes afterwards and I do not want to depend on what its fields hold by then. I compare them with the row's whole text and not key by key. The only key I know from this test is `subject`, and guessing the others would make the test depend on names I have not confirmed. The price is that two swapped fields would pass, apart from the subject, which keeps its exact comparison.

The wholly empty form deserves its own test. A rule that stops at the first blank field would satisfy every single-field attempt and still make a user find the blanks one after another. Expecting all five errors together pins that down. I infer from the per-field error on the subject that the form probably marks each field on its own, but I still have to confirm this when the test runs, and likewise that a blank email gets the required text and not a complaint about its format.

I keep the sending in one test only. The count of 1 assumes that the store starts without contact rows, and the present comment, which calls the message the first `contacts` row, suggests that it does. Whether the store is renewed for every test is something I should check; with only one test here sending successfully, the two new ones cannot disturb the count. They rest on the errors and on the screen staying open, which is what a user sees.

The rest is small. `Arrays` needs an import for the lookup of expected children. The number of fields and the subject's position get named constants, because they now occur in several tests. The class comment speaks only of a rule against blank fields, so I widen it to mention the empty form and the sent content. The application itself needs no change if it behaves as its contact test already claims, and the first test keeps its name and its promise.

@@ -2,8 +2,9 @@
  * Checks the settings screen reached from the profile tab. The language switch must restart home
  * in English with the server's English texts. The settings must open the server's pages, the
  * password change, rating and sharing, and their logout must work through home. The tests also
- * cover the questions' expanding answers and the contact form's rule against blank fields. Most
- * screens are started by hand from the intents their parents recorded.
+ * cover the questions' expanding answers and the contact form, which must refuse each blank field
+ * and a wholly empty form, and must send the text of every field. Most screens are started by hand
+ * from the intents their parents recorded.
  */
 package com.apps.saudi_sauq.uis.activity_setting;
 
@@ -37,6 +38,7 @@
 import com.apps.saudi_sauq.uis.activity_question.QuestionActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -46,6 +48,12 @@
      * back to home under that intent.
      */
     private Intent asked;
+
+    /** The number of fields in the contact form, which are children 1 to 5 of its layout. */
+    private static final int CONTACT_FIELDS = 5;
+
+    /** The child that holds the contact form's subject. */
+    private static final int SUBJECT = 4;
 
     /** The settings that the profile tab opens. */
     private SettingActivity settings(HomeActivity home) {
@@ -56,6 +64,25 @@
         ((MyPagerAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.llSettings).performClick();
         asked = started(home, SettingActivity.class);
         return start(SettingActivity.class, asked);
+    }
+
+    /** The contact form's field at the given child of the send button's parent. */
+    private EditText contactField(ContactUsActivity contact, int child) {
+        return (EditText) ((ViewGroup) contact.findViewById(R.id.btnSend).getParent()).getChildAt(child);
+    }
+
+    /**
+     * Taps send and checks that exactly the fields at the given children get the required error
+     * and that the form stays open.
+     */
+    private void assertSendAsksFor(ContactUsActivity contact, Integer... children) {
+        contact.findViewById(R.id.btnSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int child = 1; child <= CONTACT_FIELDS; child++) {
+            String error = Arrays.asList(children).contains(child) ? contact.getString(R.string.field_required) : null;
+            assertEquals("child " + child, error, contactField(contact, child).getError());
+        }
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -151,32 +178,70 @@
         assertEquals("كيف أضيف إعلانا؟", rows(list).get(0));
     }
 
-    @Test
-    public void contactUsSendsTheFormOnlyWhenNoFieldIsEmpty() {
-        SettingActivity setting = settings(home());
+    /**
+     * A new contact form opened from the settings, with every field filled except the subject,
+     * which holds a single space.
+     */
+    private ContactUsActivity contactForm(SettingActivity setting) {
         setting.findViewById(R.id.llContactUs).performClick();
         ContactUsActivity contact = start(ContactUsActivity.class, started(setting, ContactUsActivity.class));
         // The form fields are children 1 to 5 of the send button's parent, filled in order from
         // values.
-        ViewGroup form = (ViewGroup) contact.findViewById(R.id.btnSend).getParent();
         String[] values = {"Sara", "502345678", "sara@example.com", " ", "The app is fine"};
         for (int i = 0; i < values.length; i++) {
-            ((EditText) form.getChildAt(i + 1)).setText(values[i]);
-        }
-        contact.findViewById(R.id.btnSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Child 4 received values[3], a single space, so a blank-only subject counts as empty.
-        // Only that field gets the required error, and the form is not sent.
-        EditText subject = (EditText) form.getChildAt(4);
-        assertEquals(contact.getString(R.string.field_required), subject.getError());
-        assertNull(((EditText) form.getChildAt(1)).getError());
-        assertFalse(contact.isFinishing());
-
-        subject.setText("Thanks");
+            contactField(contact, i + 1).setText(values[i]);
+        }
+        return contact;
+    }
+
+    @Test
+    public void contactUsSendsTheFormOnlyWhenNoFieldIsEmpty() {
+        ContactUsActivity contact = contactForm(settings(home()));
+        // The subject holds a single space, so a blank-only subject counts as empty. Only that
+        // field gets the required error, and the form is not sent.
+        assertSendAsksFor(contact, SUBJECT);
+
+        contactField(contact, SUBJECT).setText("Thanks");
+        // The texts are read before the send, because the form closes after it.
+        String[] typed = new String[CONTACT_FIELDS];
+        for (int i = 0; i < typed.length; i++) {
+            typed[i] = contactField(contact, i + 1).getText().toString();
+        }
         contact.findViewById(R.id.btnSend).performClick();
         await(contact::isFinishing);
         // With the subject filled in, the form is sent and the server stores it as the first
         // contacts row.
         assertEquals("Thanks", server.store().rows("contacts").get(0).get("subject").getAsString());
+        // It is the only row, so the refused attempt stored nothing, and it holds the text of
+        // every field.
+        assertEquals(1, server.store().rows("contacts").size());
+        String row = server.store().rows("contacts").get(0).toString();
+        for (String text : typed) {
+            assertTrue(text, row.contains(text));
+        }
+    }
+
+    @Test
+    public void contactUsAsksForEachFieldThatIsLeftBlank() {
+        SettingActivity setting = settings(home());
+        for (int child = 1; child <= CONTACT_FIELDS; child++) {
+            // Null empties the field, while the space leaves it blank but not empty. Each attempt
+            // gets a new form, so no error of an earlier one is left.
+            for (String blank : new String[] {null, " "}) {
+                ContactUsActivity contact = contactForm(setting);
+                contactField(contact, SUBJECT).setText("Thanks");
+                contactField(contact, child).setText(blank);
+                assertSendAsksFor(contact, child);
+            }
+        }
+    }
+
+    @Test
+    public void contactUsAsksForEveryFieldOfAnEmptyFormAtOnce() {
+        ContactUsActivity contact = contactForm(settings(home()));
+        for (int child = 1; child <= CONTACT_FIELDS; child++) {
+            contactField(contact, child).setText(null);
+        }
+        assertSendAsksFor(contact, 1, 2, 3, 4, 5);
     }
 }
